When a camera network is heard from more than one access point or radio band, the Wi-Fi list in this setup step shows the same name several times. Each network name should appear only once, represented by its strongest signal, so users are not left guessing which entry to pick.

When scan results arrive and `scan` is true, the receiver walks `mScanResults` and adds every result with `level > -80` and an SSID starting with `Utility.MPOV` straight into `m_ap_adapter`. A scan result belongs to one BSSID, not to one network. So a device whose name is heard on two bands, or from two radios, produces two rows with the same label. Tapping either row sets `setWifi` to the same SSID, so the duplicates add nothing except confusion. Worse, a weaker entry may be the one handed to `launchWifiConnecter`.

I want to collapse the qualifying results by SSID and keep the one with the highest `level`. I will collect them in a `LinkedHashMap` keyed by SSID, then add the map's values to the adapter. The alternative is to check the adapter itself for an existing entry before each add. That would depend on more of `WifiAdapter`'s API than this class already uses, and replacing an item in place is awkward. A local map keeps the change inside the loop and needs only the `Map` and `LinkedHashMap` imports. A `LinkedHashMap` keeps the first-seen order, and replacing a value does not move its key, so the list order still follows the order of the scan results.

The filtering does not change. A result at -85 dBm, or one without the prefix, is still dropped before it reaches the map. `have_ap` is still set as soon as any result qualifies, so the no-AP dialog and the jump to tab 2 behave as before. Keys are compared exactly. Two names differing only in case are kept apart, even though the later comparisons use `equalsIgnoreCase`. This is the conservative choice, because such names really are different networks. Nothing outside the receiver needs to change.

Take two qualifying results, both named N, at -60 and -70. Today the list shows N twice. Afterwards it shows N once, backed by the -60 result, and that result is what gets passed to the connector. With a third result named M at -75, today's list is N, N, M; afterwards it is N, M. A test should feed duplicate SSIDs at different levels and check that the adapter holds one entry per name, carrying the strongest level.

@@ -39,7 +39,9 @@
 import com.dorvitra.dmc.utility.Utility;
 import com.dorvitra.dmc.wifi.WifiAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -247,13 +249,22 @@
                 	m_ap_adapter.clear();
 		            mWifi = mWifiManager.getConnectionInfo();
 		            mScanResults = mWifiManager.getScanResults();
+		            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 		            for (ScanResult item : mScanResults) {
 		                // level is in dBm, so -80 is the cut-off: a network at -75 is listed,
 		                // while one at -85, or any whose SSID lacks the MPOV prefix, is dropped.
 		                if (item.level > -80 && item.SSID.startsWith(Utility.MPOV)) {
-		                	m_ap_adapter.add(item);
+		                	// The same name can be heard from several access points or bands; keep
+		                	// only the strongest so each network is listed once.
+		                	ScanResult seen = strongest.get(item.SSID);
+		                	if (seen == null || item.level > seen.level) {
+		                		strongest.put(item.SSID, item);
+		                	}
 		                	have_ap = true;
 		                }
+		            }
+		            for (ScanResult item : strongest.values()) {
+		            	m_ap_adapter.add(item);
 		            }
 		            Log.d("BDA", " have_ap == "+ String.valueOf(have_ap));
 		            // With ap equal to 1 an empty result offers retry, which restarts the whole
